In retainAll, the state read and the commit outcome both leave their locked sections through mutable variables seeded with placeholder values, one of them nullable and force-unwrapped afterwards. Make the retry loop readable without those placeholders, keeping locking, version checking, results and write notification exactly as today.

Each pass of the loop declares current as a nullable PersistentMap set to null and currentVersion set to 0, then overwrites both inside the StateMapLock section. Because of that null, the code needs current!! to get a builder, although the section always assigns the map. The commit half has the same shape: committed starts as true, before anything has been written, and the version check flips it to false in its else branch. None of this is wrong at runtime, but a reader has to follow assignments out of nested lambdas to see that only the starting value of committed ever matters.

In Kotlin, synchronized returns the value of its block, and the code already uses this to obtain snapshot. I want the other results to travel the same way. The first section yields the map and version as a pair, so current becomes a non-null val and the !! goes away. The inner commit section yields true or false, and the outer one yields the active snapshot together with that flag. Returning the record itself and reading its fields later would be shorter, but it would move those reads outside the lock, and the comment there says the map and version must be read together.

Take a map {a=1, b=2} at version 4, from which only a=1 is retained. If writable.version is still 4, both the present and the new lines store {a=1}, set the version to 5 and end with committed true. If another writer has already moved it to 5, both leave the writable record's map and version alone and end with committed false, so the loop reads again. StateMapLock is still taken inside SnapshotOps.lock, and the early return when built equals current is untouched. The only added cost is a small Pair for each of the two sections, plus boxing the version and the flag they carry.

Tests should pin down the true result and remaining entries when something is dropped, the false result when nothing is, and a retry after a competing write between the read and the commit. That last case probably needs a controlled interleaving to be reliable.

@@ -57,18 +57,14 @@
         var result = false
 
         while (true) {
-            var current: PersistentMap<K, V>? = null
-            var currentVersion = 0
-
             // The map and its version are read together so the later commit can detect a
             // concurrent write.
-            synchronized(StateMapLock.lock) {
+            val (current, currentVersion) = synchronized(StateMapLock.lock) {
                 val record = SnapshotOps.current(np.firstStateRecord as BaseMap.StateRecord<K, V>)
-                current = record.map
-                currentVersion = record.version
+                record.map to record.version
             }
 
-            val next = current!!.builder()
+            val next = current.builder()
 
             // Entries absent from retained, or holding a different value, are removed from the
             // builder. The result stays true across retries.
@@ -82,25 +78,25 @@
             // Nothing was removed, so it returns without writing or notifying.
             if (built == current) return result
 
-            var committed = true
             val stateRecord = np.firstStateRecord as BaseMap.StateRecord<K, V>
 
             SnapshotOps.initialSnapshot()
-            val snapshot = synchronized(SnapshotOps.lock) {
+            val (snapshot, committed) = synchronized(SnapshotOps.lock) {
                 val activeSnapshot = SnapshotHandle.current()
                 val writable = SnapshotOps.writableRecord(stateRecord, np, activeSnapshot)
-                synchronized(StateMapLock.lock) {
+                val stored = synchronized(StateMapLock.lock) {
                     // Only commit when no other writer changed the map since it was read
                     if (writable.version == currentVersion) {
                         writable.map = built
                         // Bumping the version makes any writer still holding the old version
                         // retry.
                         writable.version = writable.version + 1
+                        true
                     } else {
-                        committed = false
+                        false
                     }
                 }
-                activeSnapshot
+                activeSnapshot to stored
             }
             // The write is reported even after a lost commit, and the loop then rereads and
             // rebuilds.
